A control's server filter is not treated as ready until every placeholder in it has a value, even placeholders used only by optional conditions. A form with one optional filter field left blank therefore never runs its search, although optional conditions are meant to be dropped when they have no operands. Worse, if the query is built anyway, an unset placeholder such as <Street> is sent to the server as literal text. Callers should be able to ask whether a filter is ready while letting optional conditions wait. Optional conditions whose placeholders are unset should then be left out of the query instead of being sent half-filled.

Today isFilterReady first walks getVariables, which collects every placeholder name except user. and device. names from every where operand and every request parameter value. It returns false as soon as one of them has no entry in searchFilterValues. Only after that does it check the filled-in copy, skipping service items and requiring isReadyForSearch(true) from the rest. So a variable used only by an optional condition, one that is neither required nor a service item, blocks readiness exactly as a required one does. That does not fit the rest of the class: assignToQuery already says optional conditions left without operands are dropped.

The second half of the problem sits in replace. A placeholder that has an entry is swapped for its text, and one without an entry "stays as written". If assignToQuery runs while an optional condition's variable is unset, its operand in the copy is still "<Street>". Whether such an item survives depends on isReadyForSearch(false). A non-empty operand probably passes, so the literal placeholder probably reaches the query as the search value. The file header says searchFilterValues must be filled first. But once readiness may let optional variables stay unset, assignToQuery has to cope with exactly that state.

I want the strict behaviour to stay the default. Controls, charts, auto-fill and calculated fields all build these conditions, and any of them may rely on waiting for every field. So isFilterReady() keeps its meaning and delegates to a new isFilterReady(boolean skipOptional) with false. Passing true lets variables used only by optional conditions be unset. getVariables() gets the same treatment: it delegates to getVariables(boolean requiredOnly), which skips optional items when asked. Request parameter values always count, since nothing marks a parameter as optional.

What "optional" means needs one definition shared by both places, so I add a private static isOptional: not isRequired() and not isServiceItem(). Service items count as non-optional because assignToQuery keeps them whatever their operands. A service item with an unset variable would still carry its placeholder into the query, so readiness must keep waiting for it. This matches how the readiness loop already treats service items specially.

The second piece is a private hasUnsetVariables(WhereItem). It collects the item's own placeholder names through addVariables, so user. and device. names are skipped as before. It reports true when the map is missing or any name has no entry. "No entry" uses the same test as the existing readiness loop, searchFilterValues.get(variable) == null. An entry holding an empty SValue counts as set, is replaced by "", and is judged by isReadyForSearch as today.

I run this check on the original item, not on the filled copy. Checking the copy for leftover placeholders would be wrong when a filled-in value itself contains angle-bracket text. replaceVariables builds the copy's whereItems in the same order as whereItems, one copy per item, so index i in the copy matches index i in the original. Both loops over the copy therefore change from for-each to index loops and look back at whereItems.get(i).

In isFilterReady(true), an optional item whose variables are not all set is skipped before the operand check. An optional item whose variables are all set is still checked with isReadyForSearch(true), exactly as now. A filled optional condition that is malformed still blocks readiness. I only relax the case the task is about.

In assignToQuery, the same test runs unconditionally: an optional item with an unset variable is dropped before the service-item and isReadyForSearch(false) test. After isFilterReady() returns true, every variable has an entry, so nothing is dropped that was kept before. The strict path gives the same query as today. The only visible difference is for a caller that builds a query with unset optional variables. It used to send the raw placeholder and now sends no condition for it, which is the intended fix. Required items with unset variables are not touched here and still go out as they do now. Deciding what to do with them is the readiness check's job.

An example. Take two where items: City, required, value "<City>", and Street, optional, value "<Street>", with searchFilterValues holding only City set to "Paris". Now isFilterReady() returns false because Street has no entry, and assignToQuery yields City = "Paris" plus Street = "<Street>" if that operand passes isReadyForSearch(false). After the change, isFilterReady() still returns false. isFilterReady(true) gets past the variable loop because getVariables(true) reports only City. It then skips Street and returns true, assuming the filled City copy passes isReadyForSearch(true). assignToQuery yields only City = "Paris". If Street is later set to "Main St", both calls behave as before and both conditions go out.

A between-style optional condition with "value" set and "to" unset counts as having unset variables, so the whole condition is dropped rather than sent with one bound. I think that is right, because half a range is not what the form asked for. The same goes for an optional distance condition with a missing location placeholder.

The header comment and the assignToQuery comment both need to say this, since the header claims the map must be full before either call and the assignToQuery comment says nothing about placeholders. Tests should cover the required/optional pair above in both readiness modes. They should also check that a service item with an unset variable still blocks isFilterReady(true), that an optional item with all variables set but failing isReadyForSearch(true) still blocks it, and that assignToQuery with a full map returns the same items as before.

@@ -3,7 +3,9 @@
  * ServerSortConditions. Search conditions keep their operands raw, placeholders included.
  * replaceVariables makes a filled-in copy from searchFilterValues and from user and device tags,
  * and both isFilterReady and assignToQuery work on such a copy. So searchFilterValues must be
- * filled before either is called. Request parameters are read by parseRequestParams, not by
+ * filled before either is called, unless readiness is asked to skip optional conditions: then an
+ * optional condition whose variables are not all set is left out of the check and, as in every
+ * assignToQuery call, out of the query. Request parameters are read by parseRequestParams, not by
  * parseServerConditions.
  */
 package com.solrafen.snappii.utils;
@@ -60,8 +62,20 @@
 		 * readiness never waits on them.
 		 */
 		public List<String> getVariables() {
+			return getVariables(false);
+		}
+
+		/**
+		 * Like getVariables, but with requiredOnly set the operands of optional conditions are
+		 * skipped. A condition is optional when it is neither required nor a service item;
+		 * request parameter values always count.
+		 */
+		public List<String> getVariables(boolean requiredOnly) {
 			List<String> variables = new ArrayList<String>();
 			for (WhereItem item : whereItems) {
+				if (requiredOnly && isOptional(item)) {
+					continue;
+				}
 				for (String value : item.getQueryVars().values()) {
 					addVariables(value, variables);
 				}
@@ -78,15 +92,29 @@
 		 * Every variable has a value and every required condition has its operands.
 		 */
 		public boolean isFilterReady() {
+			return isFilterReady(false);
+		}
+
+		/**
+		 * With skipOptional set, variables used only by optional conditions may stay unset; an
+		 * optional condition with an unset variable is then left out of the check, as
+		 * assignToQuery leaves it out of the query. Without it this is isFilterReady().
+		 */
+		public boolean isFilterReady(boolean skipOptional) {
 			// A missing map or any absent entry returns false before any operand is checked.
-			for (String variable : getVariables()) {
+			for (String variable : getVariables(skipOptional)) {
 				if (searchFilterValues == null || searchFilterValues.get(variable) == null) {
 					return false;
 				}
 			}
 			// Readiness is judged on the filled copy, so operands count after substitution;
-			// service items are not checked.
-			for (WhereItem item : replaceVariables().whereItems) {
+			// service items are not checked. The copy lists its items in the original order.
+			List<WhereItem> replaced = replaceVariables().whereItems;
+			for (int i = 0; i < replaced.size(); i++) {
+				WhereItem item = replaced.get(i);
+				if (skipOptional && isOptional(whereItems.get(i)) && hasUnsetVariables(whereItems.get(i))) {
+					continue;
+				}
 				if (!item.isServiceItem() && !item.isReadyForSearch(true)) {
 					return false;
 				}
@@ -123,12 +151,18 @@
 
 		/**
 		 * Puts the filled-in conditions and request parameters on the query. Optional conditions
-		 * left without operands are dropped.
+		 * left without operands, or with a variable that has no entry, are dropped.
 		 */
 		public SelectDataQuery assignToQuery(SelectDataQuery query) {
 			ServerSearchConditions replaced = replaceVariables();
 			List<WhereItem> items = new ArrayList<WhereItem>();
-			for (WhereItem item : replaced.whereItems) {
+			for (int i = 0; i < replaced.whereItems.size(); i++) {
+				WhereItem item = replaced.whereItems.get(i);
+				// An unset variable would reach the query as its raw placeholder, so such an
+				// optional condition is dropped before the operand check.
+				if (isOptional(whereItems.get(i)) && hasUnsetVariables(whereItems.get(i))) {
+					continue;
+				}
 				// Service items are kept whatever their operands; other items must pass
 				// isReadyForSearch(false), while isFilterReady runs the same check with true.
 				if (item.isServiceItem() || item.isReadyForSearch(false)) {
@@ -171,6 +205,27 @@
 					variables.add(name);
 				}
 			}
+		}
+
+		private static boolean isOptional(WhereItem item) {
+			return !item.isRequired() && !item.isServiceItem();
+		}
+
+		/**
+		 * True when the map is missing or any filter variable in the item's operands has no
+		 * entry; user and device tags are not counted.
+		 */
+		private boolean hasUnsetVariables(WhereItem item) {
+			List<String> variables = new ArrayList<String>();
+			for (String value : item.getQueryVars().values()) {
+				addVariables(value, variables);
+			}
+			for (String variable : variables) {
+				if (searchFilterValues == null || searchFilterValues.get(variable) == null) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
